The resend countdown on the code entry screen always shows minutes and seconds. When a rate limit leaves a long wait, it reads awkwardly: an hour and two minutes shows as "62:05" instead of a clock-style time. Waits of an hour or more should show hours, minutes and seconds. Shorter waits should look exactly as they do now.

When resendSeconds is above zero, PhoneVerificationContent builds the countdown text inline. It divides seconds by 60 for the minutes and takes seconds % 60 for the zero-padded seconds, then passes the result to code_resend_in through String.format("%d:%02d"). Nothing ever carries the minutes over into hours. Short resend timers look fine, but a rate-limited wait can be long, and the same seconds value also feeds the auth_rate_limited message. A wait of 3725 seconds gives 3725 / 60 = 62 and 3725 % 60 = 5, which reads "62:05". A wait of exactly 3600 seconds reads "60:00".

I want a small static helper beside the other text helpers, such as packRange, that turns a seconds count into countdown text. The countdown line then calls it. Keeping the helper separate from the composable lets a plain unit test cover the arithmetic without a composer. It also keeps the call site at one line, the same shape it has now. I am not touching the lockout line. It passes the raw integer to code_locked, whose format string probably expects a number, and changing that argument's type could break the resource. The auth_rate_limited message also keeps its raw integer, for the same reason.

The helper computes hours as total / 3600, minutes as (total % 3600) / 60, and the rest as total % 60. When hours is zero it uses the existing "%d:%02d" pattern with unpadded minutes, so every value under an hour produces exactly the text it does today: 125 still gives "2:05", and 59 gives "0:59". From an hour upward it switches to "%d:%02d:%02d", so 3725 becomes "1:02:05" and 3600 becomes "1:00:00". String.format keeps using the default locale, as the current line does, so digit rendering does not change. The call site only runs when seconds > 0. The helper still treats a negative input as zero, so calling it directly cannot produce odd text such as "-1:-05".

The comment above the countdown describes only the minutes split. It needs to say that the hour form exists and that it comes from the helper. The comment next to the rate-limit message says the two always agree on the seconds value. That stays true, because both still read the same seconds variable.

A test should cover the boundary on both sides: 3599 gives "59:59" and 3600 gives "1:00:00". It should also cover 0 giving "0:00", a negative value giving "0:00", and a mid value such as 3725 giving "1:02:05". Callers of VerifyPhoneDialog and SetupScaffold are unaffected. Nothing in their signatures or restart lambdas changes.

@@ -480,12 +480,12 @@
             }
             composer.q(false);
             Spacers.c(androidx.compose.foundation.layout.c_2.e(base, 28), composer);
-            // The countdown splits seconds into minutes and zero-padded seconds, so 125 gives 125
-            // / 60 = 2 and 125 % 60 = 5, shown as "2:05". At zero or below, the countdown is
-            // replaced by the resend control. String.format here uses the default locale.
+            // The countdown text comes from formatCountdown, so 125 shows as "2:05" and a wait of
+            // an hour or more, such as 3725, shows as "1:02:05". At zero or below, the countdown
+            // is replaced by the resend control.
             if (seconds > 0) {
                 composer.Y(747246826);
-                String formattedStringResource4 = ComposeUtilsKt.getFormattedStringResource(R.string.code_resend_in, new Object[]{String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2))}, composer);
+                String formattedStringResource4 = ComposeUtilsKt.getFormattedStringResource(R.string.code_resend_in, new Object[]{formatCountdown(seconds)}, composer);
                 TextStyle caption7 = Surface.o(composer).k;
                 Text.b(formattedStringResource4, null, Surface.n(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, caption7, composer, 0, 0, 65530);
                 composer.q(false);
@@ -760,6 +760,23 @@
     }
 
     /**
+     * Formats a countdown in seconds as m:ss, or as h:mm:ss once it reaches an hour. For example,
+     * 125 gives "2:05", 3600 gives "1:00:00" and 3725 gives "1:02:05". Values below zero are
+     * treated as zero. String.format here uses the default locale.
+     */
+    public static final String formatCountdown(int seconds) {
+        int total = seconds < 0 ? 0 : seconds;
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int rest = total % 60;
+        // Under an hour the minutes are not padded, so the short form matches the plain m:ss text.
+        if (hours == 0) {
+            return String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(rest)}, 2));
+        }
+        return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(rest)}, 3));
+    }
+
+    /**
      * Packs start into the high 32 bits and end into the low 32 bits of one long. For example,
      * packRange(3, 7) is 3 * 4294967296 + 7 = 12884901895. Masking end with 4294967295L stops its
      * sign from spilling into the start half.
